Moving between the screens of a conversation assumes that the request always comes from the screen currently in front. If the user taps the control for the chat settings or for the full participant list twice in quick succession, the second request arrives after the first has already switched screens. NavController then throws IllegalArgumentException and the app crashes.

A request that does not belong to the current screen should be ignored, leave a warning in the log, and keep the user where they are. Requests from the right screen must behave as they do now, with the same arguments.

Both navigate methods pass an action id and a small argument bundle straight to `navController?.navigate`. The safe call covers only a missing controller. It says nothing about whether the current destination knows the action. The comment above `navigateToChatSettingFragment` admits this: the call works only while the chat detail screen is current, and otherwise NavController throws IllegalArgumentException. The comment above `navigateToViewMoreParticipants` states the same precondition for the settings screen, without naming the consequence.

That precondition is hard for a caller to keep. NavController updates its current destination as part of the `navigate` call, while the outgoing fragment's view can stay on screen and keep receiving clicks for a moment, particularly during a transition. A second tap already in the queue therefore runs against a different destination. The same can happen when the user presses back and taps a control on the screen that is leaving. None of this is a programming mistake in the fragment, so an exception is the wrong answer.

Take `navigateToViewMoreParticipants("room-1")` called twice from settings. Under the present lines the first call resolves `action_inboxChatSettingFragment_to_inboxViewAllParticipantsFragment` and opens the participant list with `ROOM_ID` set to `room-1`. The second call looks for the same action on the participant list, which should have no such action, and throws. With the check in place the first call does exactly the same, and the second finds no action, writes a warning and returns, so the participant list stays in front. A double tap that reaches `navigateToChatSettingFragment` behaves the same way: one settings screen opens, and the second request is dropped.

The settings fragment calls `navigateToViewMoreParticipants` through a safe cast of its activity, so I could put a guard there. I prefer to keep it in the activity, because the activity owns the action ids and the precondition is written down beside them. Every caller then gets the protection without having to know about it. A click debounce in the fragments would also be weaker: it depends on a time window, and it does not cover the back press followed by a tap.

For the check itself I ask the current destination for the action with `getAction(actionId)`. This is the lookup that `navigate` relies on when it resolves an action id, so the guard and the navigation agree on what is possible. It also finds an action declared on an enclosing graph, so a later move of an action to the graph level would not make the guard reject valid calls. The alternative is to compare the current destination's id with an expected screen id in each method. That would repeat knowledge the navigation graph already holds, and the two could drift apart.

I also considered catching IllegalArgumentException around `navigate`. That is shorter, but it is too broad. The same exception type can come from other faults inside the call, such as a bad argument in the destination being created, and those would disappear along with the harmless case. Checking first keeps such faults visible and ignores only the situation I mean to ignore.

Both methods need identical handling, so one private function, `followAction`, takes the action id and the bundle. It returns at once when `navController` is null, which preserves what the safe call does today. When the current destination is null, no action can be found either, so that request is dropped by the same condition. I read the controller and the destination into local values because the `navController` getter does a fresh lookup on each access, and the check and the navigation should use the same controller.

Dropping a request silently has a cost. If someone later renames an action or calls one of these methods from the wrong screen, the button would simply do nothing. For that reason the ignored case writes a warning with the action's resource entry name and the destination that was current. Looking up the entry name is safe here, because both ids passed in are compiled `R.id` constants. For the destination I use its own string form, since that also copes with null. The room and its id stay out of the message.

The public side does not move. Both methods keep their names, parameters and lack of a result, so the call from the settings fragment compiles and works as before. Returning a Boolean to report a dropped request is tempting, but I see no need for it in a click handler. The three key constants keep their values, and the log tag is private to the companion. The one difference a caller can notice is that a misplaced call no longer throws.

The comments have to follow the behaviour. The one that promises IllegalArgumentException becomes false, and the one that tells callers they must be on the settings screen becomes too strict. Both should say that the call does nothing elsewhere. The overview at the top should mention dropped requests too, and the comment on `navController` should direct any future action through `followAction`, since a direct `navigate` call would bring the crash back.

A test should start the activity with a room, call `navigateToChatSettingFragment` twice and check that settings is current after both calls without an exception. It should then call `navigateToViewMoreParticipants("room-1")` twice and check that the participant list is current and its arguments hold `room-1`. One more case is worth pinning down: calling `navigateToViewMoreParticipants` while the chat itself is in front must leave the chat in front. Together these cover the valid path, the repeated request and the request from the wrong screen.

@@ -2,14 +2,16 @@
  * Hosts a navigation graph for one chat room. In receivedIntent it inflates the inbox graph and
  * hands the launch extras to the start destination as its arguments. The two navigate methods move
  * from the chat screen to its settings and from settings to the participant list, each passing the
- * room or its id under the keys declared here. startActivity is the entry point, and the room, id
- * and from-list flag it puts into the intent become those start arguments.
+ * room or its id under the keys declared here. A request that arrives while another screen is
+ * current, such as the second tap of a double tap, is dropped. startActivity is the entry point,
+ * and the room, id and from-list flag it puts into the intent become those start arguments.
  */
 package com.calbezo.inbox
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -26,7 +28,9 @@
 
     /**
      * Looked up on each access. It is null when the host fragment is missing or is not a
-     * NavHostFragment, and then every navigate call here does nothing.
+     * NavHostFragment, and then every navigate call here does nothing. Actions of the graph are
+     * followed through [followAction], not by calling navigate directly, so that a request from a
+     * screen that is no longer current cannot crash the app.
      */
     private val navController: NavController?
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_inbox) as? NavHostFragment)
@@ -61,31 +65,53 @@
     }
 
     /**
-     * The action starts from the chat detail screen, so this works only while that screen is
-     * current; otherwise NavController throws IllegalArgumentException.
+     * The action starts from the chat detail screen. While any other screen is current, for
+     * example after a quick second tap, the call does nothing.
      */
     fun navigateToChatSettingFragment(chatRoom: ChatRoom) {
-        navController?.navigate(
+        followAction(
             R.id.action_inboxChatDetailFragment_to_inboxChatSettingFragment,
             bundleOf(KEY_CHAT_ROOM to chatRoom)
         )
     }
 
     /**
-     * The action starts from the chat settings screen, so this must be called while settings is
-     * the current destination.
+     * The action starts from the chat settings screen. While any other screen is current, the
+     * call does nothing.
      */
     fun navigateToViewMoreParticipants(roomId: String) {
-        navController?.navigate(
+        followAction(
             R.id.action_inboxChatSettingFragment_to_inboxViewAllParticipantsFragment,
             bundleOf(KEY_ROOM_ID to roomId)
         )
+    }
+
+    /**
+     * Follows the action if the current destination knows it, and drops the request otherwise.
+     *
+     * The view of a screen can still deliver clicks after the controller has moved on, so a
+     * request from the wrong screen is expected now and then. NavController would answer it with
+     * an IllegalArgumentException.
+     */
+    private fun followAction(actionId: Int, args: Bundle) {
+        val controller = navController ?: return
+        val current = controller.currentDestination
+        // getAction also finds actions declared on an enclosing graph, as navigate does.
+        if (current?.getAction(actionId) == null) {
+            // The warning keeps a call that is wired to the wrong screen from going unnoticed.
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignoring $actionName, which cannot be followed from $current")
+            return
+        }
+        controller.navigate(actionId, args)
     }
 
     companion object {
         const val KEY_CHAT_ROOM = "CHAT_ROOM"
         const val KEY_ROOM_ID = "ROOM_ID"
         const val KEY_FROM_LIST_CHAT = "INBOX_FROM_LIST_CHAT"
+
+        private const val TAG = "InboxDetailActivity"
 
         /**
          * Opens a conversation of the room list.
